The main-menu skin fixes its screen-dependent layout only once, when the class initialises. The logo size and bottom bar height are chosen from the screen size at that moment. The ring background is cached at whatever size it was first built and is never rebuilt. If the screen size changes later, for example after a rotation, the skin keeps the old bar height and logo and copies a background of the wrong size.

The skin should notice a new screen size the next time it paints a full screen. It should then re-pick the logo and bar height and rebuild the ring background at the new size.

The skin makes two kinds of size-dependent choices, and both are made exactly once. In `cinitclone` the pack is opened and `logoImage` is set to "logo" when `Game.screenHeight > 200`, or to "LogoSmall" otherwise. `bottomBarHeight` becomes 25 when `Game.screenWidth > 200`, or 15 otherwise. Then the pack is released. Nothing ever revisits these choices. Separately, `update` and `paintOverlay` build `ScreenCache.backgroundImage` only when it is null. An existing image is reused whatever its dimensions.

Because of that, a screen that changes size after start-up is painted with stale state.

Take a 240x320 screen that becomes 320x240. The bar stays 25 and the logo stays large, which happens to be right because both sides are over 200. The cached ring image, though, is still 240x320. `paintOverlay` opens the clip to 320x240 and draws the image at 0,0. The right 80 columns get no rings, and the bottom 80 rows of the image fall outside the screen. The rings were centred 20 px above the middle of the old screen, so they now sit off-centre.

A 176x208 screen that becomes 208x176 is worse. Today the bar stays 15 and the large logo is kept, because the choice was made while the height was 208. Under the same rules the new size should give a 25 px bar, since 208 > 200, and the small logo, since 176 is not over 200.

The fix I want is for the skin to remember which size its layout was chosen for. When it sees a different size, it re-applies the same two rules and treats the cached background as unfit.

The rules themselves should not change. I pull the logo and bar choice out of `cinitclone` into a private `chooseLayout` method. It applies exactly the current thresholds and records `layoutWidth` and `layoutHeight`. `cinitclone` calls it in the same place where the inline code used to be, so the values after class initialisation are exactly what they are today.

The logo choice needs an image from the pack. I can get it from the pack again on a size change, or keep both logos loaded from the start. Re-opening the pack with `ResourcePack.load` and `release` from inside a paint call worries me. The pack loader is shared, and `reset` and `clear` load packs of their own, so a reload in the middle of painting could probably release a pack that another caller still depends on.

So `cinitclone` now loads both "logo" and "LogoSmall" into private fields while the pack is open. `chooseLayout` then simply points `logoImage` at one of them. This costs the memory of the second logo for as long as the skin lives, which seems acceptable for a small image. In return, a size change never touches the pack. The existing rule that every `getImage` call comes before `release()` is still kept, because both loads sit above the release.

The public entry point is `refreshLayout`. It returns false straight away when `Game.screenWidth` and `Game.screenHeight` match the recorded size, so the common case is two integer comparisons.

It also returns false when `logoImage` is null. Elsewhere in the program, a teardown path nulls `logoImage`, the sprite sheets and the other images except `checkIcons`, and sets `bottomBarHeight` to 0. It does not know about the two new private logo fields. Without the check, a size change after teardown would quietly bring a released logo back into use. With the check, a torn-down skin stays torn down until `cinitclone` runs again. That run re-records the size and re-assigns both logos.

I make `refreshLayout` public and static, so that a canvas size-change handler could also call it directly. The skin does not rely on that, though.

The next question is where the skin calls `refreshLayout` itself. I considered calling it at the top of every widget that reads `bottomBarHeight` or `logoImage`: `drawButtons`, `drawHeader`, `drawText`, `drawPair`. That scatters the same line over many methods. Instead I put it in the full-screen paint entry points: `paintBackground`, `paintOverlay` and `paintFrame`. A frame probably starts with one of them, and `drawTriple` and `drawIndicator` already route through `paintBackground`. So the layout is re-picked before the widgets of that frame read it.

There is one limit. A screen that redraws only widgets, with no full-screen paint, keeps the old values until its next full paint. I think that is acceptable, because a size change forces a full repaint on the platform anyway.

The cached background is handled by a private helper, `backgroundFits`. It reports whether `ScreenCache.backgroundImage` exists and matches the current screen width and height. `update` now creates a fresh image when the helper says no, not only when the field is null. `paintOverlay` does the same before calling `update`.

The existing comment in `paintOverlay` still holds. It says the image is created there first so that `update` does not allocate a second one. After `paintOverlay` creates a correctly sized image, `backgroundFits` is true inside `update`, so `update` draws into that image and allocates nothing.

I deliberately do not null the shared image from `refreshLayout`. Other skins may read `ScreenCache.backgroundImage`, and replacing it only at the moment a fitting one is needed is the least surprising behaviour for them.

With the new code, the 240x320 to 320x240 case works like this. The next `paintOverlay` sees 320x240 against a recorded 240x320. It re-picks the bar (25) and logo (large), finds the 240x320 image unfit, and builds a 320x240 image. `update` then grows the outer ring until both offsets are at or below zero and paints the rings around 160, 100. The 176x208 to 208x176 case now ends with `bottomBarHeight` at 25 and `logoImage` pointing at the small logo.

One effect reaches outside this file. `Panel` copies `bottomBarHeight` into its own `barHeight`. After a re-pick that copy is probably stale until the panel reads the field again, and that has to be checked separately.

A few other behaviours are worth stating plainly. Callers that read `bottomBarHeight` or `logoImage` directly will now see them change after a size change, where before they never changed. `cinitclone` now always loads two logo images instead of one. When the size never changes, every method produces exactly the output it does today.

A test should pin down several cases. After initialisation at 176x208, `bottomBarHeight` is 15 and the large logo is chosen. After switching to 208x176 and calling `paintBackground`, it is 25 with the small logo, and `refreshLayout` returns true once and false on the next call. A cached background of the old size is replaced by one of the new size on the next `paintOverlay`. After the teardown path nulls `logoImage`, a size change leaves `logoImage` null.

@@ -24,6 +24,10 @@
     public static SpriteSheet playBigButton;
     public static SpriteSheet playSmallButton;
     public static int bottomBarHeight;
+    private static Image logoLarge;
+    private static Image logoSmall;
+    private static int layoutWidth;
+    private static int layoutHeight;
 
     /**
      * Overwrites GameMidlet's connection fields with this skin's fixed values. Nothing is hidden
@@ -40,6 +44,7 @@
 
     public final void paintBackground(Graphics g)
     {
+        refreshLayout();
         g.setColor(0x032202);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         // Anchor 40 is BOTTOM|RIGHT, so the image's bottom-right corner sits on the screen's
@@ -59,7 +64,8 @@
      */
     public final void update()
     {
-        if(ScreenCache.backgroundImage == null)
+        // A missing image, or one left over from a different screen size, is replaced.
+        if(!backgroundFits())
             ScreenCache.backgroundImage = Image.createImage(Game.screenWidth, Game.screenHeight);
         Graphics g = ScreenCache.backgroundImage.getGraphics();
         int i = 0;
@@ -103,9 +109,10 @@
 
     public final void paintOverlay(Graphics g)
     {
+        refreshLayout();
         // The image is created here first, so update() reuses it instead of allocating a second
-        // one.
-        if(ScreenCache.backgroundImage == null)
+        // one. An image of the wrong size counts as missing.
+        if(!backgroundFits())
         {
             ScreenCache.backgroundImage = Image.createImage(Game.screenWidth, Game.screenHeight);
             update();
@@ -363,6 +370,7 @@
 
     public final void paintFrame(Graphics g)
     {
+        refreshLayout();
         g.setColor(0x012502);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         g.drawImage(logoImage, GameCanvas.instance.getScreenWidth() >> 1, GameCanvas.instance.getScreenHeight() >> 1, 3);
@@ -494,9 +502,47 @@
     }
 
     /**
+     * Re-picks the logo and bottom bar height when the screen size differs from the one the
+     * layout was last chosen for. Returns true when the layout was re-picked. Does nothing once
+     * the skin's images have been released, until cinitclone runs again.
+     */
+    public static boolean refreshLayout()
+    {
+        if(Game.screenWidth == layoutWidth && Game.screenHeight == layoutHeight)
+            return false;
+        if(logoImage == null)
+            return false;
+        chooseLayout();
+        return true;
+    }
+
+    private static void chooseLayout()
+    {
+        // Screens taller than 200 px get the large logo.
+        if(Game.screenHeight > 200)
+            logoImage = logoLarge;
+        else
+            logoImage = logoSmall;
+        // Screens wider than 200 px get a 25 px bottom bar, and others get 15 px.
+        if(Game.screenWidth > 200)
+            bottomBarHeight = 25;
+        else
+            bottomBarHeight = 15;
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
+    }
+
+    private static boolean backgroundFits()
+    {
+        Image image = ScreenCache.backgroundImage;
+        return image != null && image.getWidth() == Game.screenWidth && image.getHeight() == Game.screenHeight;
+    }
+
+    /**
      * Loads every image from the pack, then releases it, so every getImage call must come before
      * release(). The size choices read Game.screenWidth and Game.screenHeight, so those must be
-     * set before this class initialises.
+     * set before this class initialises. Both logos are loaded so that refreshLayout can switch
+     * between them later without reopening the pack.
      */
     public static void cinitclone()
     {
@@ -517,16 +563,9 @@
         messageIcons[0] = ResourcePack.getImage("msg0");
         messageIcons[1] = ResourcePack.getImage("msg1");
         checkButton = new SpriteSheet(ResourcePack.getImage("check"), 12, 12);
-        // Screens taller than 200 px get the large logo.
-        if(Game.screenHeight > 200)
-            logoImage = ResourcePack.getImage("logo");
-        else
-            logoImage = ResourcePack.getImage("LogoSmall");
-        // Screens wider than 200 px get a 25 px bottom bar, and others get 15 px.
-        if(Game.screenWidth > 200)
-            bottomBarHeight = 25;
-        else
-            bottomBarHeight = 15;
+        logoLarge = ResourcePack.getImage("logo");
+        logoSmall = ResourcePack.getImage("LogoSmall");
+        chooseLayout();
         ResourcePack.release();
     }
 
